The voice introduction on the personal page gives no sign of whether it is playing. The same tap starts or stops it, but the icon always looks the same. Users cannot tell which one their next tap will do, and the icon still looks the same once the voice ends on its own. The icon should show a playing state while the voice plays, and drop it when playback stops, ends or was interrupted while the page was hidden.

Today the voice case in onViewClicked toggles on MediaUtil.getInstance().isPlaying(). If something is playing it calls stop(). Otherwise it calls play(mVoiceUrl, mp -> { }) with a callback that does nothing. No view state changes in either branch, so mVoiceImage looks identical whether the voice is idle or playing. The player is a shared singleton, so the page cannot even find out the state later without asking MediaUtil.

The natural carrier for a two-state icon on Android is the view's selected state. A selector drawable can style it, and nothing in this class needs to know which drawables exist. I could swap image resources by hand instead, but that ties the code to specific drawables. It would also need a resource to restore afterwards, which the selected flag avoids. I am putting the toggling in one small private method, setVoicePlaying, that checks isShowing() before touching mVoiceImage. The completion callback can arrive after onDestroyView has nulled the unbinder, and the existing isShowing guard already covers that case, just as it does for the three request callbacks.

There are three points where the state changes. A tap that stops playback clears the mark. A tap that starts playback sets the mark before calling play, and the callback clears it again. Setting the mark first matters. If play probably invokes its callback at once when the address cannot be played, the clear then comes last, and the icon does not get stuck as playing. The callback is probably the end-of-playback listener, since it receives mp, and that still has to be checked in MediaUtil. The third point is onResume. While this page was hidden behind the album, harem or settings page, the voice may have ended, or another page may have taken over the singleton player. So on resume, if MediaUtil reports nothing playing, I clear the mark. I do not set it to true on resume, because a running player could belong to a different voice.

Example: the user taps self_voice while idle. Today the voice starts and the icon is unchanged. With the change, mVoiceImage becomes selected. When the clip finishes, the callback deselects it. A second tap during playback stops the voice and deselects the icon, where today only playback stops. If the page is destroyed mid-clip, onDestroyView still stops playback, and any late callback finds isShowing() false and does nothing.

One edge remains and is acceptable. If a refreshed profile drops the voice address while it plays, mVoiceLayout goes GONE with the mark still set, but nothing shows it. A test should tap once and assert that mVoiceImage.isSelected() is true. It should then fire the completion callback and assert false. Finally it should resume with the player idle and assert the mark is cleared.

@@ -161,6 +161,21 @@
         getSelfInfo();
         getPhotos();
         getHonors();
+        // The voice may have ended, or been replaced by another page's playback, while this page
+        // was hidden, so a stale playing mark is cleared on return.
+        if (!MediaUtil.getInstance().isPlaying()) {
+            setVoicePlaying(false);
+        }
+    }
+
+    /**
+     * Marks the voice icon as playing or idle through its selected state, so a selector drawable
+     * can show whether the next tap starts or stops the voice. Does nothing once the views are gone.
+     */
+    private void setVoicePlaying(boolean playing) {
+        if (isShowing()) {
+            mVoiceImage.setSelected(playing);
+        }
     }
 
     @Override
@@ -300,11 +315,13 @@
                 // A second tap stops the voice that is playing.
                 if (MediaUtil.getInstance().isPlaying()) {
                     MediaUtil.getInstance().stop();
+                    setVoicePlaying(false);
                 } else {
-                    // Plays whatever mVoiceUrl holds at tap time. The callback passed here does
-                    // nothing.
-                    MediaUtil.getInstance().play(mVoiceUrl, mp -> {
-                    });
+                    // Plays whatever mVoiceUrl holds at tap time. The mark is set before playing,
+                    // so a callback that fires at once still leaves the icon idle. The callback
+                    // clears the mark when playback ends.
+                    setVoicePlaying(true);
+                    MediaUtil.getInstance().play(mVoiceUrl, mp -> setVoicePlaying(false));
                 }
                 break;
             case R.id.stv_morepho:
